In landscape, a display cutout on one short edge pads only that side, so everything centred in the player's system UI layout sits off-centre relative to the screen. Let code that uses the layout ask for equal left and right padding when both sides are fitted, switchable at any time. It must be off by default, and the recorded insets must keep their real values.

applyPadding treats each side on its own: a side whose bit is set in fitWindowFlag gets the matching value from rect, and every other side gets 0. That is right for keeping controls clear of system areas, but it says nothing about balance. With a cutout on only one short edge in landscape, the padded area is narrower on that side alone, and anything centred inside it drifts away from the centre of the screen. For a player, where controls are probably expected to line up with the middle of the picture, that is a visible flaw, and fitWindowFlag has no way to express a remedy.

Take rect at left 96, top 0, right 0, bottom 0 with flag 15, in a view 2400 pixels wide. The present lines call setPadding(96, 0, 0, 0), so the content area runs from 96 to 2400 and its centre is at 1248 instead of 1200. With the option on, both horizontal sides take the larger value, the call becomes setPadding(96, 0, 96, 0), and the centre is back at 1200. With flag 1 the result remains (96, 0, 0, 0) even with the option on, because the right side was never asked for and I do not want to pad a side the caller left out. That is why the balancing requires both horizontal bits, a mask of 5.

I considered making the values equal in rect itself, but rect is public and documented as the last insets received, so callers reading it should get what the system reported. A new bit in fitWindowFlag is also tempting, but the bits there each name a side, and this is a different kind of choice. A separate boolean, false by default, leaves every existing user with the padding it gets today. I am offering it from code only; an XML attribute would need a resource declaration as well and can follow if a layout wants it.

The setter has to take effect straight away when insets are already recorded. Rect.isEmpty is the wrong test for that: it reports empty whenever left is not less than right, which is exactly the case of a cutout on the left. Instead I reapply padding only when both horizontal bits are set and rect.left differs from rect.right. Before any insets arrive both are 0, so nothing is touched, and when the two are already equal there is nothing to balance. Setting the same value twice does nothing either.

The class comment lists when padding is reapplied, so it needs to mention the new trigger. A test should pin down the default result of (96, 0, 0, 0), the balanced result for a cutout on either side, the switch back to off restoring the uneven padding, and flag 1 staying one-sided. It should also check that rect still holds 96 and 0 after balancing, and that turning the option on before any insets leaves existing padding alone.

@@ -3,7 +3,8 @@
  * bitmask. On API 28 and later, if a display cutout is present, the cutout's safe insets are used
  * instead of the system window insets. Each inset dispatch stores the insets in rect. Padding is
  * reapplied when insets arrive with a non-zero flag, or when the flag changes after insets are
- * known.
+ * known. With symmetricHorizontal set, the left and right padding are made equal if both sides are
+ * selected; changing that option also reapplies padding where it makes a difference.
  */
 package com.galrifen.videoplayer.feature.player.ui.controller.views;
 
@@ -25,6 +26,11 @@
    */
   public final Rect rect = new Rect();
   public int fitWindowFlag;
+  /**
+   * Whether left and right both get the larger of the two insets, which keeps centred content in
+   * the middle of the screen. Only has an effect when both sides are selected in fitWindowFlag.
+   */
+  private boolean symmetricHorizontal;
 
   static {
     new Companion();
@@ -104,7 +110,27 @@
     int top = (this.fitWindowFlag & 2) == 2 ? this.rect.top : 0;
     int right = (this.fitWindowFlag & 4) == 4 ? this.rect.right : 0;
     int bottom = (this.fitWindowFlag & 8) == 8 ? this.rect.bottom : 0;
+    if (this.symmetricHorizontal && (this.fitWindowFlag & 5) == 5) {
+      // The rect keeps the real insets; only the padding is balanced.
+      left = Math.max(left, right);
+      right = left;
+    }
     this.setPadding(left, top, right, bottom);
+  }
+
+  public final boolean isSymmetricHorizontal() {
+    return this.symmetricHorizontal;
+  }
+
+  public final void setSymmetricHorizontal(boolean value) {
+    if (this.symmetricHorizontal != value) {
+      this.symmetricHorizontal = value;
+      // Equal insets, including the zeros before the first dispatch, need no balancing.
+      // Rect.isEmpty() is no use here: it is true for an inset on the left side only.
+      if ((this.fitWindowFlag & 5) == 5 && this.rect.left != this.rect.right) {
+        this.applyPadding();
+      }
+    }
   }
 
   public static final class Companion {
